The buddy and player lists behave badly whenever their contents change. Entries appear in whatever order the underlying hash table happens to enumerate them, so the order is effectively random and can reshuffle when someone joins or leaves. Every join or leave also throws the cursor and the scroll position back to the top. A user in the middle of picking a player loses their place each time the list updates. The list should keep a stable alphabetical order by display name. It should also keep the currently selected person selected, and visible, across additions and removals.

Today the list has two sources of instability, and both run through one method. rebuildList walks itemMap.elements() and appends each profile to itemList and to the FormItem array in that order. A Hashtable gives no promise about that order, and the field comment says so: display order "follows Hashtable enumeration order, not the order entries were added". Adding or removing one key can change where every other key comes out. For a roster that people scan by eye, that amounts to noise.

The second problem is selection. addItem calls rebuildList, and its own comment says the rebuild goes through setItems, which puts selectedIndex, activeIndex and scrollOffset back on the first entry. removeItem does the same and then sets all three indexes to 0 explicitly. Its comment says it does this because a removal shifts every later index. From the callers I know that the online buddy list is fed one addItem per profile and one removeItem per user who leaves. The room's player list is fed the same way as players come and go. Any join or leave therefore steals the cursor, even though the person the user had highlighted is still in the list.

The fix has two parts that depend on each other. The order must be deterministic before "keep the same person selected" means anything for scroll position. So rebuildList sorts the profiles by userName as it collects them. After the rebuild, addItem and removeItem look the previously selected profile up again by its key and put the indexes back on it.

For sorting, CLDC gives me no Collections.sort or Comparator. The natural fit is an insertion sort done while draining the enumeration into a PlayerProfile array. The lists are small, a room or a friends list, so quadratic cost does not matter. It also needs no extra structure beyond the array. The comparison is case-insensitive on userName so that "bob" does not sort after "Zoe". Two names that are equal ignoring case are ordered by their exact spelling. If those also match, the name key breaks the tie. That makes the order total and independent of enumeration order. The key is what itemMap is looked up with through getItem(String), so it is probably a String and compareTo is available on it. After sorting, one loop fills both itemList and the FormItem array from the sorted array. That keeps the invariant that notifyItems and the class comment rely on: the same index means the same profile in both. The throwaway new Vector(formItems.length) goes away with the old loop.

For selection I need the key, not the index, of the selected profile before the map changes. A small helper reads itemList at selectedIndex and returns its name, or null when the list is empty or the index is out of range. After rebuildList, a second helper finds that key's new position in itemList. I compare the key rather than the PlayerProfile object. addItem with an existing key replaces the stored object, and the user still means the same person. With the key, the selection follows that person even if the new copy carries a different userName and moves in the order.

Placing the selection is a third helper. It clamps the index into the list and writes it to both selectedIndex and activeIndex. It then moves scrollOffset only as far as needed. The list draws visibleCount - 1 rows starting at scrollOffset. If the index is above the old offset, the offset becomes the index. If it is below the last drawn row, the offset becomes index - (visibleCount - 1) + 1. Otherwise the old offset stays, so the view does not jump when the selected row is already on screen. Finally the offset is clamped to the range 0 to count - (visibleCount - 1). That upper bound equals count - visibleCount + 1, the offset the list uses when the last entry sits on the bottom row, so no scroll position can show empty space below the last entry. A visibleCount below 2 would make the window size zero or negative, so I floor it at one row.

removeItem needs one more decision: what to select when the removed profile was the selected one. Jumping to the top would bring back the old annoyance. I keep the same index instead, which selects the entry that slid up into its place, and clamp it to the new last entry. When the map becomes empty, the helper writes 0 to all three indexes, as today. That keeps getSelectedProfile's empty-list behaviour and the "items is null when empty" convention in rebuildList unchanged. Removing an absent name still rebuilds, but now it leaves the selection where it was instead of resetting it. That is intended and falls out of the lookup.

addItem on an empty list has no previous key. The lookup gives -1, I fall back to index 0, and with scrollOffset already 0 the result matches today's first-entry selection.

Here is an example with visibleCount 5, so four drawn rows. The list holds Ann, Dan, Eve, Kim, Max and Zoe, and Max is selected at index 4 with scrollOffset 1, so rows 1 to 4 are drawn. Bea joins. Today the selection becomes index 0 with offset 0, on whichever profile the Hashtable yields first. With the new lines the order becomes Ann, Bea, Dan, Eve, Kim, Max, Zoe. Max is now at index 5, which is past the last drawn row 1 + 4 - 1 = 4, so the offset becomes 5 - 4 + 1 = 2. Rows 2 to 5 are drawn with Max still highlighted at the bottom.

Here is a removal example from the same seven entries. Zoe is selected at index 6 with offset 3, and Zoe leaves. The key is gone, so the old index 6 is clamped to the new last entry, 5, which is Max. The maximum offset is 6 - 4 = 2, so the offset drops from 3 to 2 and rows 2 to 5 fill the window. Today the same removal lands on index 0, offset 0.

The filter is unchanged. It still only decides which rows paint, and the selection logic works on the full itemList as it does now. setItemState does not need a rebuild, because status is not part of the sort key.

The comments must match the new behaviour. The class comment, the itemList field comment, and the comments on addItem, removeItem and rebuildList all describe first-entry resets or Hashtable order, and each one gets rewritten.

Tests should pin down a few things. Entries added in any order come out of itemList sorted by userName case-insensitively, with the key breaking ties. After adding a profile that sorts before the selection, getSelectedProfile returns the same person and scrollOffset keeps that row within the drawn window. Removing the selected last entry selects the new last entry and clamps the offset. Removing the only entry leaves all three indexes at 0 and items null. Replacing a profile under an existing key keeps it selected at its new position.

@@ -1,8 +1,10 @@
 /*
  * Keeps PlayerProfile entries keyed by name, shows each by its userName with a status icon, and
  * drives selection and scrolling for the inherited ScrollMenu. Every add or remove goes through
- * rebuildList, which refills itemList and the FormItem array in one pass, so one index means the
- * same entry in itemList, items, selectedIndex and scrollOffset. paintItemList draws rows from
+ * rebuildList, which sorts the entries by userName and refills itemList and the FormItem array in
+ * one pass, so one index means the same entry in itemList, items, selectedIndex and scrollOffset.
+ * After each rebuild addItem and removeItem put the selection back on the profile that was
+ * selected and scroll only as far as needed to keep it drawn. paintItemList draws rows from
  * scrollOffset through drawItem and then drawScrollbar. movePrevious and moveNext keep the three
  * indexes in step. Mode 0 adds a title, a frame and inset rows.
  */
@@ -22,8 +24,9 @@
      */
     public Hashtable itemMap = new Hashtable();
     /**
-     * Display-order copy of itemMap's values, rebuilt from scratch on every change; it follows
-     * Hashtable enumeration order, not the order entries were added.
+     * Display-order copy of itemMap's values, rebuilt from scratch on every change; entries are
+     * sorted by userName ignoring case, then by exact userName, then by name, so the order does not
+     * depend on Hashtable enumeration or on the order entries were added.
      */
     public Vector itemList = new Vector();
     /**
@@ -73,11 +76,16 @@
 
     /**
      * Rebuilding goes through setItems, which puts selectedIndex, activeIndex and scrollOffset
-     * back on the first entry.
+     * back on the first entry; afterwards the profile that was selected before the add is selected
+     * again at its new sorted position. With no previous selection the first entry is selected.
      */
     public final void addItem(PlayerProfile playerProfile) {
+        String selected = selectedName();
+        int offset = this.scrollOffset;
         this.itemMap.put(playerProfile.name, playerProfile);
         rebuildList();
+        int index = indexOfName(selected);
+        selectIndex(index < 0 ? 0 : index, offset);
     }
 
     public final PlayerProfile getItem(String str) {
@@ -116,15 +124,19 @@
     }
 
     /**
-     * A removal shifts every later index, so selection and scroll go back to the top rather than
-     * being adjusted. An absent name still triggers the rebuild and the reset.
+     * A removal shifts every later index, so the selection is looked up again by name after the
+     * rebuild. If the removed profile was the selected one, the entry that moved into its index is
+     * selected, or the new last entry when it was at the end. An empty list leaves all indexes at
+     * 0. An absent name still triggers the rebuild but keeps the selection.
      */
     public final void removeItem(String str) {
+        String selected = selectedName();
+        int index = this.selectedIndex;
+        int offset = this.scrollOffset;
         this.itemMap.remove(str);
         rebuildList();
-        this.selectedIndex = 0;
-        this.activeIndex = 0;
-        this.scrollOffset = 0;
+        int kept = indexOfName(selected);
+        selectIndex(kept < 0 ? index : kept, offset);
     }
 
     /**
@@ -309,26 +321,125 @@
     }
 
     /**
-     * Clears and refills itemList and the FormItem array together in one pass over itemMap so
-     * their indexes match, then passes the array to setItems.
+     * Sorts itemMap's values with compareProfiles, then clears and refills itemList and the
+     * FormItem array together in one pass over the sorted entries so their indexes match, then
+     * passes the array to setItems.
      */
     private void rebuildList() {
         this.itemList.removeAllElements();
-        FormItem[] formItems = new FormItem[this.itemMap.size()];
-        new Vector(formItems.length);
-        int i = 0;
+        PlayerProfile[] sorted = new PlayerProfile[this.itemMap.size()];
+        int count = 0;
         Enumeration enumeration = this.itemMap.elements();
         while (enumeration.hasMoreElements()) {
-            PlayerProfile playerProfile;
-            formItems[i] = new FormItem(
-                    (playerProfile = (PlayerProfile) enumeration.nextElement()).userName);
-            this.itemList.addElement(playerProfile);
-            i++;
+            PlayerProfile playerProfile = (PlayerProfile) enumeration.nextElement();
+            // Insertion sort: every entry already placed that sorts after the new one moves up a
+            // slot. The lists are short, so the quadratic cost does not matter.
+            int j = count;
+            while (j > 0 && compareProfiles(sorted[j - 1], playerProfile) > 0) {
+                sorted[j] = sorted[j - 1];
+                j--;
+            }
+            sorted[j] = playerProfile;
+            count++;
+        }
+        FormItem[] formItems = new FormItem[count];
+        for (int i = 0; i < count; i++) {
+            formItems[i] = new FormItem(sorted[i].userName);
+            this.itemList.addElement(sorted[i]);
         }
         setItems(formItems);
-        if (i == 0) {
+        if (count == 0) {
             this.items = null; // as before the first add: getSelectedItem reads items[0] of an empty array
         }
+    }
+
+    /**
+     * Orders by userName ignoring case, then by exact userName, then by name, so that no two
+     * distinct keys compare equal and the order is the same whatever the enumeration order.
+     */
+    private static int compareProfiles(PlayerProfile a, PlayerProfile b) {
+        int result = a.userName.toLowerCase().compareTo(b.userName.toLowerCase());
+        if (result == 0) {
+            result = a.userName.compareTo(b.userName);
+        }
+        if (result == 0) {
+            result = a.name.compareTo(b.name);
+        }
+        return result;
+    }
+
+    /**
+     * Name key of the profile at selectedIndex, or null when the list is empty or the index is
+     * out of range.
+     */
+    private String selectedName() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.itemList.size()) {
+            return null;
+        }
+        return ((PlayerProfile) this.itemList.elementAt(index)).name;
+    }
+
+    /**
+     * Position of the profile with the given name key in itemList, or -1 when the name is null or
+     * not listed.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.itemList.size(); i++) {
+            if (name.equals(((PlayerProfile) this.itemList.elementAt(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts selectedIndex and activeIndex on index, clamped to the list, and moves scrollOffset
+     * from previousOffset only as far as needed to bring that row into the visibleCount - 1 drawn
+     * rows. The offset never goes past count - visibleCount + 1, where the last entry sits on the
+     * bottom row. Example: visibleCount 5, index 5 and previousOffset 1 give offset 2. An empty
+     * list sets all three indexes to 0.
+     */
+    private void selectIndex(int index, int previousOffset) {
+        int count = this.itemList.size();
+        if (count == 0) {
+            this.selectedIndex = 0;
+            this.activeIndex = 0;
+            this.scrollOffset = 0;
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > count - 1) {
+            index = count - 1;
+        }
+        int rows = this.visibleCount - 1;
+        if (rows < 1) {
+            rows = 1;
+        }
+        int offset = previousOffset;
+        if (index < offset) {
+            offset = index;
+        } else if (index > offset + rows - 1) {
+            offset = index - rows + 1;
+        }
+        int maxOffset = count - rows;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        this.selectedIndex = index;
+        this.activeIndex = index;
+        this.scrollOffset = offset;
     }
 
     public final void onShow() {
